Tapping the home tab while the recommended feed already sits at its very top does nothing: the request to go to the top has no visible effect. Such a request should refresh the feed when the reader is already there, with the header fully expanded. From anywhere else it should keep returning to the top without reloading, so that nobody loses their place in the list by surprise.

Today scrollToTop does the same two things whatever the state of the page: it expands the app bar and scrolls the list to position 0. When the header is already open and the first item is already in place, both calls land where the page already is, so the tap looks ignored. A click listener on the main tab calls this method directly, so the richer behaviour belongs inside scrollToTop, and the signature stays as it is.

The heart of the change is deciding what "already at the top" means. The list alone is not enough, because the app bar can be collapsed while the list rests on its first item; in that state the reader still expects the header to come back, not a reload. So I need both facts. For the list, canScrollVertically(-1) says whether there is anything above. For the header, AppBarLayout reports its vertical offset to a listener: 0 when fully expanded, negative once it moves up. I keep the last reported value in a field. Reading the app bar's getTop() would be shorter, but it depends on how the parent positions it, whereas the offset is what the widget publishes for this purpose.

Take a header offset of 0 and a list with nothing above it. The present code calls setExpanded(true) and scrollToPosition(0), and nothing moves. The new code calls setRefreshing(true) and returns. With an offset of -120 and the same list position, the check fails on the offset, and the two existing calls run exactly as before. The same happens with an offset of 0 and a list that can still scroll up.

A few states need care. While the header is animating open its offset is still negative, so a quick second tap only repeats the expansion and does not reload halfway through. An empty list has nothing above it, so with the header open a tap refreshes, which is useful if the first load failed. When the view is built again there is a new app bar, and a value left over from the previous one would be wrong, so I reset the offset to 0 before attaching the listener. I take setRefreshing(true) to be the ordinary way to start a refresh here; how it behaves while a load is already running still has to be checked, as does whether the tab listener calls scrollToTop only on a repeated tap and not on first switching to the tab.

Tests should pin down the combinations: header open with the list at its start refreshes and does not scroll; header collapsed with the list at its start expands without refreshing; a scrolled list returns to position 0 without refreshing, whatever the header does. One more should recreate the view after collapsing the header and confirm that the old offset does not carry over.

@@ -35,6 +35,9 @@
 
     public AppBarLayout appBarLayout;
 
+    // Last offset reported by the app bar: 0 when fully expanded, negative once it moves up.
+    private int appBarOffset;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +66,14 @@
         // Stored for onAccountChangeEvent and scrollToTop, which both expand the app bar, so
         // neither can work before this assignment.
         appBarLayout = v.findViewById(R.id.GBg);
+        // A recreated view brings a new app bar, so the offset of the previous one is dropped.
+        appBarOffset = 0;
+        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout layout, int verticalOffset) {
+                appBarOffset = verticalOffset;
+            }
+        });
         // The list is cast to AutoLogRecyclerView, so the layout must use that widget.
         StringUtils2.bindAutoLog((AutoLogRecyclerView) mRecyclerView, new HomeItemLogListener(this));
     }
@@ -93,11 +104,23 @@
     }
 
     /**
-     * Both steps are needed to show the real top: scrolling alone would leave a collapsed app bar
-     * collapsed.
+     * Returns to the top of the feed, or refreshes it when the top is already showing.
      */
     public void scrollToTop() {
+        if (isFeedAtTop()) {
+            setRefreshing(true);
+            return;
+        }
+        // Both steps are needed to show the real top: scrolling alone would leave a collapsed
+        // app bar collapsed.
         appBarLayout.setExpanded(true);
         getRecyclerView().scrollToPosition(0);
     }
+
+    /**
+     * The list can rest on its first item under a collapsed app bar, so both are checked.
+     */
+    private boolean isFeedAtTop() {
+        return appBarOffset == 0 && !getRecyclerView().canScrollVertically(-1);
+    }
 }
